A leave detail line holds begin and end times, text hours, a day limit, a count, shift dates and a resignation date, but it offers no way to tell whether these values agree. Each screen or check that needs to know has to parse the hours text and compare dates itself. We want the leave line itself to say whether it is consistent: times in order, hours that parse and fit the span and the day limit, a sane count, shift dates in order, and no leave running past the resignation day. Existing fields and accessors must behave exactly as today.

Today the class is a bare holder. It has fourteen private fields with plain getters and setters, and the header comment says so outright: nothing checks that the times are in order or that hours, days and count agree. The hours are a String while lavDays and lavCount are boxed Doubles. Any code that wants to reason about a leave line therefore has to parse lavHour itself, unwrap lavDays, and compare the Date fields by hand. The adapter that lists leave details already reads begin time, end time and lavDays. The salary screen prints lavHour with "小时" appended. The monthly and yearly summaries format lavCount as days. None of those places can ask the bean whether the line makes sense.

The need comes from the class's own job. A leave line only means something if its parts agree. An end time before the begin time, hours text like "abc", eight hours claimed inside a two-hour window, hours beyond the day limit, or a leave ending after the resignation day are all the kind of thing a maintainer wants caught in one place, not re-derived in every fragment. So I want the bean to offer a set of read-only checks and one call that collects their findings.

The first decision is how the new methods are named. The bean probably travels to and from a server through reflection-based mapping. A new getX or isX method could then show up as an extra property in serialised output, which would change a format the server may rely on. So none of the new methods uses a bean prefix. I use parsedLavHour, elapsedHours, hoursFitTimes, hasOrderedTimes, hasValidCount, hasOrderedShift, endsAfterResignation, exceedsDayLimit and checkConsistency. The three new constants are private static final, so field-based mappers skip them as well.

The second decision is that the checks only report. I could make setLavEndtime reject an end before the begin, or make setLavHour reject non-numeric text. But values arrive from the server one setter at a time and in no guaranteed order, so a setter cannot judge a pair. Throwing there would also change what callers get today. Every existing getter and setter keeps its body. getLavDays in particular still returns null when unset, and its comment stays true.

Parsing the hours is the base the other checks stand on. parsedLavHour trims the text and returns null for null, blank, unparseable, NaN, infinite or negative values. Otherwise it returns the number. Returning null rather than throwing lets the combined check say "not a valid hour count" instead of failing. The comment on getLavHour currently says arithmetic needs the caller to parse the value. I rewrite it to point at parsedLavHour, since that sentence would otherwise be stale.

For the times, hasOrderedTimes is true only when both are set and the end is not before the begin, so equal times count as ordered. elapsedHours returns the wall-clock hours between them, dividing the millisecond difference by MILLIS_PER_HOUR, or null when hasOrderedTimes is false. Stated hours normally exclude nights and rest days, so they are usually smaller than the elapsed span. For that reason hoursFitTimes only checks that the stated hours do not exceed the elapsed hours plus HOUR_TOLERANCE (0.01). When either side is unknown it returns true, because there is nothing to compare. The tolerance absorbs values like "7.999" that come from rounding elsewhere.

Take begin 2nd 09:00, end 3rd 18:00 and lavHour " 16 ". elapsedHours is 33.0, parsedLavHour is 16.0, and hoursFitTimes is true. With the same times and lavHour "40", 40 is greater than 33.01, so hoursFitTimes is false. Under the present code neither case yields any answer; the caller must work it out.

The day limit needs a conversion, because lavDays is in days and lavHour is in hours. The bean does not know the working hours per day, so exceedsDayLimit takes hoursPerDay as a parameter. It throws IllegalArgumentException when that value is not a positive finite number, which covers zero, negatives and NaN through the !(hoursPerDay > 0) test. With lavDays null or unparseable hours it answers false, since there is no limit to break. Otherwise it compares hours with lavDays times hoursPerDay plus the tolerance. With lavDays 1.0, lavHour "16" and hoursPerDay 8, 16 is greater than 8.01, so it answers true. With lavHour "8" it answers false.

lavCount is shown as a number of days in the summaries, and its field comment describes it as the number of entries a leave is split into. Either way, a negative or non-finite value is nonsense. hasValidCount therefore accepts null or a finite value of zero or more. I do not tie the count to the hours or days, because the two meanings in use disagree and any formula would be a guess.

Shift dates are optional on many lines. hasOrderedShift is true when either shift date is missing and otherwise requires lavBanenddate not before lavBanbegdate. This treats a missing value differently from hasOrderedTimes on purpose. Begin and end are the core of a leave, so a missing one is a problem. A lone shift date is simply incomplete.

For resignation, eclsDate is probably stored as a day at midnight. A leave at 09:00 on the resignation day itself must not be flagged. endsAfterResignation therefore compares lavEndtime with eclsDate plus MILLIS_PER_DAY and flags only a strictly later end. An end exactly at the following midnight is still fine. The check returns false when either date is missing.

checkConsistency runs all of these and returns a list of short messages in a fixed order. It reports missing times separately from times out of order. It reports hours text that is present but unparseable; blank text is treated as simply unset. It then covers hours beyond the span, hours beyond the day limit, an invalid count, shift dates out of order and a leave past the resignation day. An empty list means consistent. The messages are in Chinese to match the screens they will appear on. It propagates the IllegalArgumentException from exceedsDayLimit for a bad hoursPerDay. I use explicit type arguments on the ArrayList so the code stays within older Java levels that Android builds may target. The change also needs imports for ArrayList and List beside the existing Date import.

The header comment has to change too, since "plain holder with accessors only" and "nothing here checks" would now be false. It should say that read-only checks exist and that no setter rejects a value.

A test should pin down several cases. parsedLavHour should give null for null, "", "  ", "abc", "-1" and "NaN", and 16.0 for " 16 ". hasOrderedTimes should be true for equal times and false with one time missing. hoursFitTimes should accept 8 within a 9:00–17:00 day and reject 40 over a 33-hour span. exceedsDayLimit should throw for 0 and NaN and answer true for 16 hours against one day at 8. endsAfterResignation should be false for an end at 09:00 on the resignation day and true one day later. checkConsistency should return an empty list for a clean line and the messages in the stated order for a line with several faults. The existing accessors need a regression check that they still return exactly what was set, including null for lavDays and lavCount.

@@ -1,12 +1,16 @@
 /*
  * Carries one leave detail line for an employee: the leave type code and description, begin and
  * end times, hours, day limit, place, shift dates, cause, the number of entries the leave is split
- * into, and a resignation date. It is a plain holder with accessors only. Nothing here checks that
- * the times are in order or that hours, days and count agree with each other.
+ * into, and a resignation date. Besides the accessors it offers read-only consistency checks: it
+ * parses the text hours, compares the begin and end times and the shift dates, tests the hours
+ * against the elapsed time and the day limit, checks the count, and flags a leave that runs past
+ * the resignation day. The checks only report; no setter rejects a value.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 类 <code>LavDetail</code>
@@ -15,6 +19,15 @@
  */
 public class LavDetail extends BaseProperties {
 
+	// 每小时毫秒数
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	// 每天毫秒数
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	// 比较小时数时允许的误差
+	private static final double HOUR_TOLERANCE = 0.01;
+
 	// 申请人工号
 	private String lavEmp;
 	
@@ -99,8 +112,28 @@
 	}
 
 	/**
-	 * Hours are kept as text, unlike lavDays and lavCount, so any arithmetic needs the caller to
-	 * parse the value.
+	 * Whether both times are set and the end is not earlier than the begin. A missing time
+	 * counts as not ordered.
+	 */
+	public boolean hasOrderedTimes() {
+		return lavBegtime != null && lavEndtime != null
+				&& !lavEndtime.before(lavBegtime);
+	}
+
+	/**
+	 * Hours elapsed from lavBegtime to lavEndtime, or null when either time is missing or the
+	 * times are out of order. This is wall-clock time and includes nights and rest days.
+	 */
+	public Double elapsedHours() {
+		if (!hasOrderedTimes()) {
+			return null;
+		}
+		return (lavEndtime.getTime() - lavBegtime.getTime()) / (double) MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Hours are kept as text, unlike lavDays and lavCount; parsedLavHour() gives the numeric
+	 * value for arithmetic.
 	 */
 	public String getLavHour() {
 		return lavHour;
@@ -110,6 +143,43 @@
 		this.lavHour = lavHour;
 	}
 
+	/**
+	 * Parses lavHour as a number. Surrounding blanks are ignored. Returns null when the text is
+	 * unset, blank, not a number, infinite or negative.
+	 */
+	public Double parsedLavHour() {
+		if (lavHour == null) {
+			return null;
+		}
+		String text = lavHour.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the stated hours fit inside the span from lavBegtime to lavEndtime. Returns true
+	 * when either side cannot be worked out, since there is nothing to compare.
+	 */
+	public boolean hoursFitTimes() {
+		Double hours = parsedLavHour();
+		Double elapsed = elapsedHours();
+		if (hours == null || elapsed == null) {
+			return true;
+		}
+		return hours <= elapsed + HOUR_TOLERANCE;
+	}
+
 	public String getLavPlace() {
 		return lavPlace;
 	}
@@ -145,6 +215,14 @@
 		this.lavCount = lavCount;
 	}
 
+	/**
+	 * Whether lavCount is acceptable: unset, or a finite number not below zero.
+	 */
+	public boolean hasValidCount() {
+		return lavCount == null
+				|| (!lavCount.isNaN() && !lavCount.isInfinite() && lavCount >= 0);
+	}
+
 	public Date getLavBanbegdate() {
 		return lavBanbegdate;
 	}
@@ -161,6 +239,15 @@
 		this.lavBanenddate = lavBanenddate;
 	}
 
+	/**
+	 * Whether the shift dates are in order. True when either date is unset, because a single
+	 * shift date gives nothing to compare.
+	 */
+	public boolean hasOrderedShift() {
+		return lavBanbegdate == null || lavBanenddate == null
+				|| !lavBanenddate.before(lavBanbegdate);
+	}
+
 	public Date getEclsDate() {
 		return eclsDate;
 	}
@@ -170,6 +257,18 @@
 	}
 
 	/**
+	 * Whether the leave ends after the resignation day. eclsDate is taken as the start of that
+	 * day, so a leave ending on the day itself still counts as inside it. False when either date
+	 * is unset.
+	 */
+	public boolean endsAfterResignation() {
+		if (eclsDate == null || lavEndtime == null) {
+			return false;
+		}
+		return lavEndtime.getTime() > eclsDate.getTime() + MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Returns null when no limit was set; this class supplies no default.
 	 */
 	public Double getLavDays() {
@@ -179,5 +278,56 @@
 	public void setLavDays(Double lavDays) {
 		this.lavDays = lavDays;
 	}
+
+	/**
+	 * Whether the stated hours, converted to days with hoursPerDay, go beyond lavDays. False when
+	 * no limit is set or the hours cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if hoursPerDay is not a positive number
+	 */
+	public boolean exceedsDayLimit(double hoursPerDay) {
+		if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+			throw new IllegalArgumentException("hoursPerDay must be positive: " + hoursPerDay);
+		}
+		Double hours = parsedLavHour();
+		if (lavDays == null || hours == null) {
+			return false;
+		}
+		return hours > lavDays * hoursPerDay + HOUR_TOLERANCE;
+	}
+
+	/**
+	 * Runs every check above and returns one message per problem found, in a fixed order. An
+	 * empty list means the line is consistent. hoursPerDay is used for the day limit check.
+	 *
+	 * @throws IllegalArgumentException if hoursPerDay is not a positive number
+	 */
+	public List<String> checkConsistency(double hoursPerDay) {
+		List<String> problems = new ArrayList<String>();
+		if (lavBegtime == null || lavEndtime == null) {
+			problems.add("缺少开始或结束时间");
+		} else if (!hasOrderedTimes()) {
+			problems.add("结束时间早于开始时间");
+		}
+		if (lavHour != null && lavHour.trim().length() > 0 && parsedLavHour() == null) {
+			problems.add("时长不是有效的小时数");
+		}
+		if (!hoursFitTimes()) {
+			problems.add("时长超过开始到结束的间隔");
+		}
+		if (exceedsDayLimit(hoursPerDay)) {
+			problems.add("时长超过限制天数");
+		}
+		if (!hasValidCount()) {
+			problems.add("个数无效");
+		}
+		if (!hasOrderedShift()) {
+			problems.add("班次结束日期早于开始日期");
+		}
+		if (endsAfterResignation()) {
+			problems.add("请假结束时间晚于离职日期");
+		}
+		return problems;
+	}
 	
 }
